Trace listeners can see message dispatches that don't pair up. If activeListener is enabled, disabled, replaced or cleared while a message is running, it can get an end with no begin, or a begin whose end never comes. A listener removed from the set mid-message also misses its end and stays marked as started.

Every begin should be followed by exactly one end, sent to the listener that got the begin. activeListener should get no end without a begin and, like set members, no second begin while one is open. Ordering must stay, with activeListener wrapping the set.

The trouble lies in how dispatchMessage decides who hears about the end of a message. For activeListener it asks the same question twice, once at the begin and once at the end: is there a listener in the field now, and is it enabled now. Nothing connects the two answers. A message can run arbitrary application code between them, including code that switches tracing on or off, so the answers can differ, and each difference breaks a pair.

Take a listener A sitting in activeListener but disabled. The begin line ">>>>> Dispatching" arrives and A is skipped. The message itself enables A, then "<<<<< Finished" arrives, the last check passes, and A gets dispatchEnd for a message it never saw start. The reverse is as easy: A is enabled and gets its begin, the message disables it or sets the field to null, and the end check fails, so A is left open. If the field goes from A to an enabled B in between, both faults occur at once: A has no end and B has an end with no begin.

The set members are better off, because their started flag carries the state from begin to end, and a listener that is disabled meanwhile still gets its end through the else-if branch. What they lack is protection against removal. The end pass walks only the current members, so a listener C that got its begin and is then removed is never reached, and started probably stays true on it. If C is added again later, the next begin is withheld because it looks started, and the end that follows is measured against a begin from a much older message.

The cure is to remember recipients instead of asking again. For activeListener I keep the one listener that actually received a begin, in a private field. The end goes to that listener whatever the public field now holds and whether or not it is enabled, and if nothing is remembered no end goes out. In the example above, the A enabled mid-message now gets nothing until the next begin, the A disabled mid-message gets its end, and in the swap A gets the end while B waits for its first full message.

I could have reused the started flag for activeListener, as the loop does. That would settle the enable and disable cases, but not the swap or the null, since the listener to be told is no longer in the field to be asked. A remembered reference covers all four with one rule. I clear it before calling dispatchEnd, so the state is already closed while the listener runs, and I read activeListener into a local at the begin so that the null check, the enabled check and the call concern the same object.

A second begin before any end needs a decision. Today activeListener would receive both begins. I follow the rule the set already has: no second begin until the end arrives. With a nested dispatch, the inner end then closes the outer begin and the outer end is dropped for activeListener. A stack of recipients would report nesting more fully, but any end that got lost would leave it permanently out of step, and it would give activeListener a different contract from the set.

For set members I keep a queue of those that were sent a begin. The end pass takes each current member out of the queue as it sends its end, so whatever remains belongs to listeners that have left the set. These get their end if they are still started, which respects an owner that has reset the flag by hand. The leftovers are handled after the members and before activeListener, so activeListener still closes last.

The loop becomes simpler along the way. At an end, both the enabled and the disabled branch send dispatchEnd exactly when started is true, so the enabled check matters only for begins and moves there. The one difference is that isEnabled is no longer called on set members at an end, which should matter only if it has side effects. The new state is unsynchronized, which is right as long as dispatchMessage is called from a single looper thread; that is probably so, but worth checking.

Tests can call dispatchMessage directly with recording listeners. They should pin down activeListener being enabled, disabled, swapped and cleared between begin and end, two begins followed by two ends yielding one pair, and a set member removed mid-message getting one end and then a fresh begin after being added again. One more should check the order with a removed member present: activeListener begins first and ends last.

@@ -4,6 +4,8 @@
  * lines beginning with '>' to dispatchMessage as begins and lines beginning with '<' as ends.
  * activeListener gets its begin before the registered set and its end after it, so it wraps them.
  * Each set member's started flag decides whether it is sent a begin or an end.
+ * Whoever was sent a begin is remembered until the end line, so the end reaches that same listener
+ * even if it was disabled, replaced as activeListener or removed from the set in the meantime.
  */
 package app.monitor6;
 
@@ -12,6 +14,7 @@
 
 import com.bytedance.apm.common.utility.LooperPrinterUtils;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.trace.TraceListener;
@@ -21,6 +24,11 @@
     public static final CopyOnWriteArraySet<TraceListener> listeners = new CopyOnWriteArraySet<>();
     public static Printer messagePrinter;
     public static volatile boolean installed = false;
+
+    // Listeners still owed an end for the current message. Only dispatchMessage touches these, and
+    // it is expected to run on the looper's own thread.
+    private static TraceListener begunActive;
+    private static final ArrayDeque<TraceListener> begunListeners = new ArrayDeque<>();
 
     public static void install() {
         if (installed) {
@@ -53,32 +61,46 @@
     }
 
     public static void dispatchMessage(boolean isBegin, String msg) {
-        if (isBegin && activeListener != null && activeListener.isEnabled()) {
-            activeListener.dispatchBegin(msg);
+        if (isBegin) {
+            TraceListener current = activeListener;
+            // As with the set below, no second begin goes out while one is still open.
+            if (begunActive == null && current != null && current.isEnabled()) {
+                begunActive = current;
+                current.dispatchBegin(msg);
+            }
         }
 
         // CopyOnWriteArraySet iterates a snapshot, so listeners can be added or removed while a
         // message is being dispatched.
         for (TraceListener listener : listeners) {
-            if (listener.isEnabled()) {
-                if (isBegin) {
-                    // A listener that has already started gets no second begin until its end
-                    // arrives.
-                    if (!listener.started) {
-                        listener.dispatchBegin(msg);
-                    }
-                } else {
-                    if (listener.started) {
-                        listener.dispatchEnd();
-                    }
+            if (isBegin) {
+                // A listener that has already started gets no second begin until its end
+                // arrives.
+                if (listener.isEnabled() && !listener.started) {
+                    begunListeners.add(listener);
+                    listener.dispatchBegin(msg);
                 }
-            } else if (!isBegin && listener.started) {
+            } else if (listener.started) {
+                // Sent even if the listener was disabled after its begin.
+                begunListeners.remove(listener);
                 listener.dispatchEnd();
             }
         }
 
-        if (!isBegin && activeListener != null && activeListener.isEnabled()) {
-            activeListener.dispatchEnd();
+        if (!isBegin) {
+            // What is left got a begin but has been removed from the set since.
+            TraceListener removed;
+            while ((removed = begunListeners.poll()) != null) {
+                if (removed.started) {
+                    removed.dispatchEnd();
+                }
+            }
+
+            TraceListener begun = begunActive;
+            if (begun != null) {
+                begunActive = null;
+                begun.dispatchEnd();
+            }
         }
     }
 }
